UuidTask publishes the UUID twice, first from the local cache and then when the listener reports a value. Code that reads the global fields in between gets the cached string, cannot tell that it is provisional, and never learns when the reported value replaces it. Let other code ask to be told the synced UUID once it has been published, including when it asks after that has happened. A blank report must not count as synced. What the fields hold, and when, must stay as it is.

UuidTask writes the same pair of fields at two moments. As the class comment says, the first write comes from the local cache and the second happens when the listener reports a value. In notify, the reported string goes into the egg.global uuid and then into defaultValue, and the method ends there. The second write is silent: code that has already picked up the first value has nothing to wait on and no sign that the value has moved.

This matters because of how the task is scheduled. EggLauncher runs it on "main" and makes both the statistics task and the locator task depend on "UuidTask". That dependency is probably satisfied as soon as init returns, which may well be before the report arrives, so it likely guarantees a cached value and not a synced one. I don't want to hold init until the report comes, since that would delay startup for everyone, including readers that are content with the cached string. An opt-in callback leaves those readers alone and serves the ones that care.

I considered a plain flag saying whether the value is synced, but that only invites polling. A listener passed to the constructor would serve whoever builds the task, yet the interested code is more likely elsewhere, and the values themselves are already published through static fields. So a static addSyncListener with a one-method SyncListener interface fits better. The library's UUIDListener has the right shape, but it hands over a Context that I would have to keep around for late registrations, and a dedicated interface avoids that.

Late registration is the case that is easiest to get wrong. If someone registers after the report, simply adding them to a list would leave them waiting forever. I therefore remember the last synced string and call such a listener straight away with it. The check and the add happen under one lock, and so do storing the string and emptying the list, so a listener cannot slip between the two and be missed. The callbacks themselves run outside the lock, so one that registers another listener or takes its own locks does not do so while holding mine. Both fields are assigned before the announcement, so a listener that reads them finds them already updated.

Take a cached "A1" and a reported "B2". Today a reader that runs early gets "A1", both fields later become "B2", and the reader is never told. With the new code the fields go through the same two values, and a listener registered before the report receives "B2" when it arrives; one registered afterwards receives "B2" during the registration call. If the report is an empty string or null, the fields still take it exactly as they do now, but nobody is called and the waiting listeners stay registered for a later report, if there is one.

Each listener is told once. Should the library report a second usable value, listeners that were already served hear nothing more, while later registrations get the newer string. That suits code that wants to start work with a settled UUID, and it lets listeners be released after the call instead of being held statically for the life of the process. The callback runs on whichever thread delivers the report, or on the registering thread when the value is already there, so the comment on the method has to say so. An exception thrown by a listener would travel out through notify; I leave that visible and don't swallow it.

A test should pin down registration before the report, registration after it, a blank report followed by a usable one, and that a served listener is not called again. It should also check that both fields already hold the reported string when the callback runs. Because the state is static, such tests need to be isolated from each other.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,12 +17,23 @@
 import com.sankuai.mhotel.egg.service.launchertask.base.DefaultLauncherTask;
 import com.sankuai.mhotel.egg.service.launchertask.global.AppInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Publishes the UUID into the global AppInfo2.uuid and AppInfo2.defaultValue twice: first from the local
- * cache, then again when the listener reports a value.
+ * cache, then again when the listener reports a value. Code that must not settle for the cached value
+ * can wait for the second one through addSyncListener.
  */
 public class UuidTask extends DefaultLauncherTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Also the lock for syncedUuid, which stays null until a usable value is reported.
+    private static final List<SyncListener> syncListeners = new ArrayList<>();
+    private static String syncedUuid;
+
+    public interface SyncListener {
+        void onUuidSynced(String uuid);
+    }
 
     public UuidTask(String str) {
         super(str);
@@ -29,6 +41,34 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b8be03414bbc090af1f0fe3411badf1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b8be03414bbc090af1f0fe3411badf1");
+        }
+    }
+
+    /**
+     * Calls the listener once with the synced UUID: at once on this thread if it is already known,
+     * otherwise on the thread that reports it.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        String uuid;
+        synchronized (syncListeners) {
+            if (syncedUuid == null) {
+                syncListeners.add(listener);
+                return;
+            }
+            uuid = syncedUuid;
+        }
+        listener.onUuidSynced(uuid);
+    }
+
+    private static void announceSynced(String uuid) {
+        List<SyncListener> waiting;
+        synchronized (syncListeners) {
+            syncedUuid = uuid;
+            waiting = new ArrayList<>(syncListeners);
+            syncListeners.clear();
+        }
+        for (SyncListener listener : waiting) {
+            listener.onUuidSynced(uuid);
         }
     }
 
@@ -53,6 +93,10 @@
                 // one after the other, so they hold the same string once notify returns.
                 com.sankuai.mhotel.egg.global.AppInfo2.uuid = str;
                 AppInfo2.defaultValue = str;
+                // A blank report is not a synced value, so the listeners keep waiting.
+                if (!TextUtils.isEmpty(str)) {
+                    announceSynced(str);
+                }
             }
         });
     }
